The sample declaration in the 652 test helper is built in one long method that repeats itself. The beneficiary and the policyholder get their tax id, name and address filled by two copies of the same lines. The previous wealth and the policy value are each parsed from text twice. Changing the sample for a new test means reading the whole block to find the right spot. I want the builder split so that each party and the policy is filled in one place. The results must not change: same values, same derived group, bracket, bonus and settlement, for every caller.

Today `declaracion(pa, parentesco, fechaNacimiento, patrimonio, valorPoliza)` does everything inline. It creates the declaration and sets the administration code. It fills the beneficiary's personal data, address, kinship and accrual date. It derives the kinship group through `pa.getGrupoParentescoContribuyente(b)`. It stores the previous wealth and asks for the bracket. Then it fills the policyholder's personal data and address, builds the policy, attaches it to the declaration, and finally sets the bonus and settlement data. All the tests reach this method, either directly or through the short overload with the defaults.

The duplication is plain in two spots. The beneficiary and the policyholder each get `getDatosPersonales().setNif(...)`, `setNombre(...)` and a `direccion(...)` call on their address. The only differences are the values and the fact that the beneficiary is reached through `getPersona()`. The amounts are also converted twice. `new BigDecimal(patrimonio)` is written once for `setPatrimonioPreexistente` and again for `getTramoPatrimonioContribuyente`. `new BigDecimal(valorPoliza)` is written once for `setValorTotal` and again for `setValorBeneficiario`. Nothing is wrong with the output. But the method is long, and a test author who wants to vary one party has to pick through everything else to find the relevant lines.

The split follows the parts of the declaration. A `persona` helper names a person and gives them the sample address. Both parties use it, so the tax id and name are the only things each caller passes. A `beneficiario` helper holds everything specific to the beneficiary. It calls `persona` on `b.getPersona()`, then sets birth date, kinship and accrual date, derives the group, and then stores the wealth and its bracket from a single parsed value. A `poliza` helper creates the `Bien`, parses the policy value once, and uses that one value for both the total and the beneficiary's share. The main method keeps the order of the steps and everything after the policy, including the bonus, the settlement and the payment form, exactly as it is.

I keep the `List<Bien> bienes = d.getBienes(); ... d.setBienes(bienes);` sequence in the main method instead of hiding it in the helper. The declaration probably does something on `setBienes`, and the helper should only build the policy, not decide how it is attached. `pa.crearNuevoBien()` is still called after the policyholder is filled, as before. The `beneficiario` and `poliza` helpers declare `throws Exception` like the rest of the file, because the module calls they make may well throw checked exceptions.

I also considered a smaller change that only hoists the two `BigDecimal` conversions into locals inside the existing method. That removes the double parsing but leaves the copied person-filling lines and the length, which are the real awkwardness. I also rejected a builder object with fluent setters. It would be more machinery than the sample needs, and every caller would have to change. The static helpers are private, so `modulo`, both `declaracion` overloads, `guardadas` and `texto` keep their signatures, and every existing call still compiles unchanged.

One ordering detail shifts. Previously the beneficiary's birth date was set before the address. Now `persona` sets tax id, name and address, and the birth date follows. These are independent setters on personal data and address, and both happen before `setParentesco` and before the group is derived. So the derivation still sees the birth date, kinship and accrual date in place, which is what the existing comment insists on. I move that comment into `beneficiario`, next to the lines it describes.

With the default overload, the beneficiary still gets "12345678Z", "PEREZ GARCIA, ANA", birth date "15/03/1980", kinship "HA" and accrual "10/01/2018". The string "100000" is now parsed once into a `BigDecimal` of 100000. That same instance goes to `setPatrimonioPreexistente` and to `getTramoPatrimonioContribuyente`, where two equal instances went before. The policy value "150000" likewise becomes one `BigDecimal` of 150000, used for both `setValorTotal` and `setValorBeneficiario`. The liquidation test's call with "SO", "15/03/1980", "500000", "150000" gives 500000 for wealth and bracket and 150000 for the policy, the same values as under the present lines. `BigDecimal` is immutable, so sharing one instance cannot change any stored value or any computed bonus or settlement.

The policyholder still gets "87654321X", "PEREZ LOPEZ, JUAN" and the sample address, now through `persona(d.getContratante(), ...)`. The address codes stay in `direccion`. Its comment about the liquidation test swapping in another province remains true, because the test still edits the address after the sample is built.

The file header says the declaration is filled field by field. That is still true inside the helpers, but it no longer describes the layout. I reword it to say the beneficiary, the policyholder and the policy are each filled in their own step before the bonus and settlement are computed.

There are no new cases to add here, since this is a helper and not a test. The existing suites are what should pin the behaviour down. The saved-file comparisons in the declarations tests and the surcharge checks in the liquidation test depend on every field and computed figure matching what the old inline code produced. They should pass untouched. If any of them shifts, the most likely cause is the reordered birth-date setter, and that would be the first thing to check.

@@ -2,7 +2,8 @@
  * Builds the fixtures the 652 tests share. The first is a module bound to the program's per-year
  * working directory, with its declarations directory emptied. The second is a complete sample
  * declaration whose kinship, birth date, previous wealth and policy value can be varied. The
- * declaration is filled field by field, then its bonus and settlement are computed, so callers get
+ * beneficiary, the policyholder and the policy are each filled in their own step, then the
+ * declaration's bonus and settlement are computed, so callers get
  * stored results. guardadas and texto inspect what was saved.
  */
 package org.bravanor.ext.pa.mod652;
@@ -52,33 +53,10 @@
 			String valorPoliza) throws Exception {
 		Declaracion d = pa.crearNuevaDeclaracion();
 		d.setCodAdministracion("35001");
-		Contribuyente b = d.getBeneficiario();
-		b.getPersona().getDatosPersonales().setNif("12345678Z");
-		b.getPersona().getDatosPersonales().setNombre("PEREZ GARCIA, ANA");
-		b.getPersona().getDatosPersonales().setFechaNacimiento(fechaNacimiento);
-		direccion(b.getPersona().getDireccion());
-		b.setParentesco(parentesco);
-		b.setFechaDevengo("10/01/2018");
-		// The group is derived from the kinship and the birth and accrual dates set above, so
-		// those must be in place first; the bracket likewise comes from the previous wealth.
-		b.setGrupoParentesco(pa.getGrupoParentescoContribuyente(b));
-		b.setPatrimonioPreexistente(new BigDecimal(patrimonio));
-		b.setTramo(pa.getTramoPatrimonioContribuyente(new BigDecimal(patrimonio)));
-		Persona c = d.getContratante();
-		c.getDatosPersonales().setNif("87654321X");
-		c.getDatosPersonales().setNombre("PEREZ LOPEZ, JUAN");
-		direccion(c.getDireccion());
-		Bien bien = pa.crearNuevoBien();
-		bien.setNumeroBeneficiarios("1");
-		bien.setValorTotal(new BigDecimal(valorPoliza));
-		bien.getSeguroVida().setEntidadAseguradora("SEGUROS CANARIAS SA");
-		bien.getSeguroVida().setNumeroPoliza("POL123");
-		bien.getSeguroVida().setFechaContratacion("01/02/2010");
-		// The policy's whole value goes to the single beneficiary set above.
-		bien.getSeguroVida().setValorBeneficiario(new BigDecimal(valorPoliza));
-		bien.getSeguroVida().setIndicadorCausaActosTerrorismoMisionesHumanitarias(false);
+		beneficiario(pa, d.getBeneficiario(), parentesco, fechaNacimiento, patrimonio);
+		persona(d.getContratante(), "87654321X", "PEREZ LOPEZ, JUAN");
 		List<Bien> bienes = d.getBienes();
-		bienes.add(bien);
+		bienes.add(poliza(pa, valorPoliza));
 		d.setBienes(bienes);
 		d.getBonificacion().setRegimenGeneral(true);
 		d.getDatosLiquidacion652().setLiquidacionParcial("N");
@@ -95,6 +73,28 @@
 		return d;
 	}
 
+	/** The sample beneficiary, with the kinship, birth date and previous wealth given. */
+	private static void beneficiario(ModuloPA652Impl pa, Contribuyente b, String parentesco, String fechaNacimiento,
+			String patrimonio) throws Exception {
+		persona(b.getPersona(), "12345678Z", "PEREZ GARCIA, ANA");
+		b.getPersona().getDatosPersonales().setFechaNacimiento(fechaNacimiento);
+		b.setParentesco(parentesco);
+		b.setFechaDevengo("10/01/2018");
+		// The group is derived from the kinship and the birth and accrual dates set above, so
+		// those must be in place first; the bracket likewise comes from the previous wealth.
+		b.setGrupoParentesco(pa.getGrupoParentescoContribuyente(b));
+		BigDecimal preexistente = new BigDecimal(patrimonio);
+		b.setPatrimonioPreexistente(preexistente);
+		b.setTramo(pa.getTramoPatrimonioContribuyente(preexistente));
+	}
+
+	/** Names a person and gives them the sample address. */
+	private static void persona(Persona p, String nif, String nombre) {
+		p.getDatosPersonales().setNif(nif);
+		p.getDatosPersonales().setNombre(nombre);
+		direccion(p.getDireccion());
+	}
+
 	/**
 	 * These address codes pass validation; LiquidacionTest swaps in another province to trigger
 	 * the outside-Canaries error.
@@ -109,6 +109,21 @@
 		dir.setCodPostal("35002");
 	}
 
+	/** A life policy of the given value with a single beneficiary. */
+	private static Bien poliza(ModuloPA652Impl pa, String valorPoliza) throws Exception {
+		BigDecimal valor = new BigDecimal(valorPoliza);
+		Bien bien = pa.crearNuevoBien();
+		bien.setNumeroBeneficiarios("1");
+		bien.setValorTotal(valor);
+		bien.getSeguroVida().setEntidadAseguradora("SEGUROS CANARIAS SA");
+		bien.getSeguroVida().setNumeroPoliza("POL123");
+		bien.getSeguroVida().setFechaContratacion("01/02/2010");
+		// The policy's whole value goes to its single beneficiary.
+		bien.getSeguroVida().setValorBeneficiario(valor);
+		bien.getSeguroVida().setIndicadorCausaActosTerrorismoMisionesHumanitarias(false);
+		return bien;
+	}
+
 	static File[] guardadas(ModuloPA652Impl pa) throws Exception {
 		return pa.getDirDeclaraciones().listFiles();
 	}
